When a scrollable child inside a ViewPager2 reaches its end, continuing the swipe always turns the page, which is easy to do by accident on something like an image strip. Screens should be able to opt out of that per host, with today's behaviour remaining the default.

For a gesture along the pager's direction, the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. While the child has content left that way, the pager is held off; once it has none, the answer is false and the pager is free to take the gesture. That hand-over is built in, and a screen that wants a swipe at the end of the list to simply stop there has no way to say so.

The decision sits in that single call, so I only need a boolean beside the existing fields, true by default, and a public setter. When it is off, the argument is true regardless of canChildScroll. Changing canChildScroll itself to claim it can always scroll would be wrong, because its name promises a fact about the child. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough: the goods info binding already looks the host up as a view alongside a RecyclerView, so code there can call it directly.

Take a horizontal pager and a move with dx of -40 that counts as along the pager. With the child at its right-hand end, canChildScroll gives false, so the present call passes false and the page can turn. With the option off, the new call passes true and the pager stays put. With it on, the result is still false. In the middle of the list canChildScroll gives true, and both settings pass true.

Gestures across the pager's direction keep passing false, so a vertical scroll of the surrounding page is unaffected. A child with nothing to scroll should still let the pager swipe, or such a page would become a trap; I state that in the setter's comment. Tests should pin down the default at the child's end, the same move with the option off, and a crosswise move with the option off. The comment on the branch has to mention the exception too.

@@ -20,6 +20,7 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private boolean pagerTakesOverAtEnd = true;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -28,6 +29,15 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the pager may take over a gesture along its direction once the child has
+     * reached its end. This is the default. When switched off, such a gesture does not turn the
+     * page; a child that cannot scroll the pager's way at all still leaves it to the pager.
+     */
+    public void setPagerTakesOverAtEnd(boolean pagerTakesOverAtEnd) {
+        this.pagerTakesOverAtEnd = pagerTakesOverAtEnd;
     }
 
     private ViewPager2 parentViewPager() {
@@ -85,9 +95,10 @@
                     // Across the pager's direction: let the parents decide.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the pager's direction: the child scrolls while it can, then the pager.
-                    getParent().requestDisallowInterceptTouchEvent(
-                            canChildScroll(orientation, isPagerHorizontal ? dx : dy));
+                    // Along the pager's direction: the child scrolls while it can, then the pager,
+                    // unless the pager is not to take over at the child's end.
+                    getParent().requestDisallowInterceptTouchEvent(!pagerTakesOverAtEnd
+                            || canChildScroll(orientation, isPagerHorizontal ? dx : dy));
                 }
             }
         }
